The controller test seeds the stub inline inside its single test, so no other scenario can reuse that setup. As a result, several behaviours go unchecked. Nothing shows that the lightning request leaves out strikes outside the visible region or older than the animated span. Seeking is checked at only one progress value, and that check could pass on a frame left over from playback. Nothing shows that the controller can be prepared and played again after it has been stopped. Broaden the coverage so that these behaviours are pinned down without weakening any existing assertion.

The test method does everything in one block today. It computes `base` by rounding now down to a ten-minute boundary. It builds a four-slot `timeline` by seeding `RADAR` instances at base minus 30, 20, 10 and 0 minutes, and it seeds a single strike of intensity 10 at 35.5, -97.5, fifteen minutes before base. It then wires a `WMSAnimation`, a `LightningStrikesAnimation` and an `AnimationController` around one `Recorder`, prepares, plays, pauses, seeks to 30 and stops. All of that lives in local variables, so a second scenario would have to copy roughly thirty lines of setup.

The first gap is in the strike check. Playback loops, so the test asserts that every presentation in `recorder.strikes` has exactly one element with intensity 10. Only one strike is seeded, though. If the lightning animation sent no bounds or no time window, and the stub simply returned everything, the assertion would still hold. The check says "only the seeded strike", but nothing is present that could be wrongly included.

The second gap is in the seek. After `pauseAnimation`, the test calls `setAnimationProgress(30)` and asserts three things: the last progress time is `timeline.get(1)`, the last reported progress is 30, and the last entry in `recorder.frames` is non-null. The frames list already holds every frame drawn during playback, so that non-null check passes whether or not the seek drew anything. The comment states that a frame is drawn for the seek, but the assertion does not test it. A single progress value also says little about how progress maps onto slots.

The third gap is the controller's lifecycle after `stopAnimation`. The test checks that stopping discards frames, since `wms.isFrameExist(base)` becomes false. It never checks that the controller can then be prepared and played again. That is the normal path when a user toggles the animation off and back on, and it is exactly where stale state would surface.

I want to move the setup into a small non-static inner class, `Scene`, that holds `base`, `timeline`, `recorder`, `wms` and `controller` as final fields. Its constructor does the seeding and the wiring that the test does now, with the same comments. It has to be an inner class rather than a static one because it calls `velocity`, which probably comes from `VelocityServerTest` as an instance field.

`Scene` also gets two short methods for steps that both tests need. `prepare` calls `prepareAnimation` and awaits "loaded". `playToEnd` calls `startAnimation` and awaits a progress time equal to `base`. A third method, `assertOnlyTheInsideStrikeWasPresented`, carries the strike loop so that both tests use the same check. I considered a JUnit `@Before` with fields on the test class instead. That would seed the stub before every test, including ones that might want a different seed later, and it would spread the state across the class. An explicit `new Scene()` at the top of each test keeps each test readable on its own.

To close the strike gap, the constructor seeds two decoy strikes next to the real one. One has intensity 20 and sits at 40.5, -90.5, at the same time as the real strike but far outside the region's bounds of 35 to 36 latitude and -98 to -97 longitude. The other has intensity 30 and sits at the real strike's position, but two hours before base, well before the oldest slot at base minus 30 minutes. The existing loop stays unchanged: it still requires size 1 and intensity 10. Now a presentation that carried either decoy would fail it. With three strikes seeded, an animation that filtered neither way would present three, and one that filtered only by time would present two with intensities 10 and 20. Both cases now fail where they would have passed before. This probably relies on the stub filtering by the bounds and window the lightning request sends, which is the point of the check. I also update the comment to say that the out-of-region and out-of-span strikes must not appear.

For the seek, I turn the single call into a loop over progress values 0, 30 and 60, expecting `timeline.get(0)`, `timeline.get(1)` and `timeline.get(2)`. Before each call I take `recorder.frames.size()`, and afterwards I assert that it has grown. While paused nothing else draws, so growth can only come from the seek itself, which is what the comment already promises. The existing assertions for 30 survive unchanged inside the loop: the time is base minus 20 minutes, the reported progress is 30, and the last frame is non-null.

I chose 0 and 60 because they map to the same slot under any plausible mapping that agrees with the current 30 to slot 1 result. With four slots, 30 gives 1.2 under p·n/100 and 0.9 under p·(n−1)/100, and only flooring the first or rounding either lands on 1. The value 60 gives 2.4 or 1.8, and both land on 2. The value 0 gives 0 everywhere. I stay away from 100, because whether it clamps to slot 3 is exactly the kind of detail that could differ between mappings.

The restart test builds a `Scene`, prepares it, plays it to the end, stops it, and asserts `STOPPED` and that `isFrameExist(base)` is false. It then clears all five recorder lists. That matters because "loaded" and a progress time equal to `base` are already present from the first run, so without clearing, the second run's awaits would return at once and prove nothing. The lists are synchronized, so `clear` is safe against a late callback, and after a stop the controller should be quiet anyway.

The test then prepares and plays again. It asserts that the start and end dates are still the oldest and newest slots and that the state is `PLAYING`. It also checks that the four event names "wms prepare", "start", "loading" and "wms start" appear again, that every slot has a frame, that the last frame is 32 high, and that strikes arrive and pass the shared check. It ends with a stop and a `STOPPED` assertion, so it does not leave a playing controller behind.

In the original test, local aliases (`recorder`, `wms`, `controller`, `timeline`, `base`) point at the scene's fields. The rest of its body therefore reads the same as before. The aliases are effectively final, so the remaining lambda over `recorder.strikes` still compiles.

Every existing assertion keeps its meaning. The start and end dates, the playing state, the event names, the per-slot frame existence, the frame height of 32, the paused state, the 30 to base-minus-20 seek and the stop checks are all still there. The only change is that two checks now have something real to reject. No new imports are needed, because the scene uses only the types the file already imports.

@@ -81,48 +81,92 @@
         @Override public void afterCancelAnimation() { }
     }
 
+    /**
+     * The seeded stub and the controller built on it: four radar instances ten minutes apart, one
+     * strike inside both the visible region and the animated span, one strike outside the region
+     * and one strike older than the span.
+     */
+    class Scene {
+        final ZonedDateTime base;
+        /** Oldest first, so timeline.get(0) is the expected start and base the expected end. */
+        final List<ZonedDateTime> timeline = new ArrayList<>();
+        final Recorder recorder = new Recorder();
+        final WMSAnimation wms;
+        final AnimationController controller;
+
+        Scene() {
+            ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+            // Rounds now down to a ten-minute boundary. For example, 14:37 becomes 14:00 plus 30
+            // minutes, which is 14:30.
+            base = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.getMinute() / 10 * 10);
+            // i runs from 3 down to 0, so the timeline is base minus 30, 20, 10 and 0 minutes.
+            for (int i = 3; i >= 0; i--) {
+                ZonedDateTime time = base.minusMinutes(10L * i);
+                timeline.add(time);
+                // The XXX offset pattern prints Z for a UTC time.
+                velocity.addInstance("RADAR", "Standard-Mercator", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")));
+            }
+            // One strike of intensity 10 inside the visible region, 15 minutes before base, so it
+            // falls within the animated span.
+            velocity.addStrike(base.minusMinutes(15).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), 35.5, -97.5, 10);
+            // Intensity 20 at the same time but far outside the region, and intensity 30 inside the
+            // region but two hours before base. Neither may ever be presented.
+            velocity.addStrike(base.minusMinutes(15).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), 40.5, -90.5, 20);
+            velocity.addStrike(base.minusHours(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), 35.5, -97.5, 30);
+
+            // The rectangle is 64 by 32 pixels, and the 32 comes back as the height of the drawn
+            // frames.
+            MapHelper.WMSMapRect rect = new MapHelper.WMSMapRect(new LatLng(36, -97), new LatLng(35, -98), 64, 32);
+            wms = new WMSAnimation(10, rect, recorder,
+                    new PastAndFutureProductWMSLoader("RADAR", "RADAR", "Standard-Mercator"),
+                    new TileProductInstancesLoader("RADAR", "Standard-Mercator", 10, 0));
+            VisibleRegion region = new VisibleRegion(new LatLng(35, -98), new LatLng(35, -97), new LatLng(36, -98),
+                    new LatLng(36, -97), new LatLngBounds(new LatLng(35, -98), new LatLng(36, -97)));
+            LightningStrikesAnimation lightning = new LightningStrikesAnimation(recorder, region, 10);
+            List<Animation> animations = List.of(wms, new DependedAnimation(lightning, lightning));
+            controller = new AnimationController(c -> animations, recorder);
+        }
+
+        /** Prepares the controller and waits for "loaded", which marks the end of loading. */
+        void prepare() throws Exception {
+            controller.prepareAnimation();
+            await(() -> recorder.events.contains("loaded"));
+        }
+
+        /** Plays until playback reaches the newest slot, so that every frame has been loaded. */
+        void playToEnd() throws Exception {
+            controller.startAnimation();
+            await(() -> recorder.progressTimes.stream().anyMatch(t -> t.isEqual(base)));
+        }
+
+        /**
+         * Playback loops, so every presentation is checked, and each must hold only the strike
+         * inside both the region and the span, never the one outside the region or the older one.
+         */
+        void assertOnlyTheInsideStrikeWasPresented() {
+            for (List<LightningStrike> presented : recorder.strikes) {
+                assertEquals(1, presented.size());
+                assertEquals(10, presented.get(0).intensity, 0);
+            }
+        }
+    }
+
     @Test
     public void controllerBuildsTheTimelineLoadsTheFramesAndPlaysPausesSeeksAndStops() throws Exception {
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // Rounds now down to a ten-minute boundary. For example, 14:37 becomes 14:00 plus 30
-        // minutes, which is 14:30.
-        ZonedDateTime base = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.getMinute() / 10 * 10);
-        List<ZonedDateTime> timeline = new ArrayList<>();
-        // i runs from 3 down to 0, so the timeline is base minus 30, 20, 10 and 0 minutes, oldest
-        // first. timeline.get(0) is the expected start and base the expected end.
-        for (int i = 3; i >= 0; i--) {
-            ZonedDateTime time = base.minusMinutes(10L * i);
-            timeline.add(time);
-            // The XXX offset pattern prints Z for a UTC time.
-            velocity.addInstance("RADAR", "Standard-Mercator", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")));
-        }
-        // One strike of intensity 10 inside the visible region, 15 minutes before base, so it
-        // falls within the animated span.
-        velocity.addStrike(base.minusMinutes(15).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), 35.5, -97.5, 10);
-
-        Recorder recorder = new Recorder();
-        // The rectangle is 64 by 32 pixels, and the 32 comes back as the height of the drawn
-        // frames.
-        MapHelper.WMSMapRect rect = new MapHelper.WMSMapRect(new LatLng(36, -97), new LatLng(35, -98), 64, 32);
-        WMSAnimation wms = new WMSAnimation(10, rect, recorder,
-                new PastAndFutureProductWMSLoader("RADAR", "RADAR", "Standard-Mercator"),
-                new TileProductInstancesLoader("RADAR", "Standard-Mercator", 10, 0));
-        VisibleRegion region = new VisibleRegion(new LatLng(35, -98), new LatLng(35, -97), new LatLng(36, -98),
-                new LatLng(36, -97), new LatLngBounds(new LatLng(35, -98), new LatLng(36, -97)));
-        LightningStrikesAnimation lightning = new LightningStrikesAnimation(recorder, region, 10);
-        List<Animation> animations = List.of(wms, new DependedAnimation(lightning, lightning));
-        AnimationController controller = new AnimationController(c -> animations, recorder);
-
-        controller.prepareAnimation();
-        // "loaded" marks the end of loading, after which the start and end dates are expected to
-        // be the oldest and newest seeded times.
-        await(() -> recorder.events.contains("loaded"));
+        Scene scene = new Scene();
+        Recorder recorder = scene.recorder;
+        WMSAnimation wms = scene.wms;
+        AnimationController controller = scene.controller;
+        List<ZonedDateTime> timeline = scene.timeline;
+        ZonedDateTime base = scene.base;
+
+        // After loading, the start and end dates are expected to be the oldest and newest seeded
+        // times.
+        scene.prepare();
         assertEquals(timeline.get(0).toInstant(), controller.getStartDate().toInstant());
         assertEquals(base.toInstant(), controller.getEndDate().toInstant());
 
-        controller.startAnimation();
-        // Waits until playback reaches the newest slot, so that every frame has been loaded.
-        await(() -> recorder.progressTimes.stream().anyMatch(t -> t.isEqual(base)));
+        scene.playToEnd();
         assertEquals(AnimationController.PLAYING, controller.getAnimationState());
         assertTrue(recorder.events.containsAll(List.of("wms prepare", "start", "loading", "wms start")));
         for (ZonedDateTime time : timeline) {
@@ -131,21 +175,22 @@
         assertEquals(32, recorder.frames.get(recorder.frames.size() - 1).getHeight());
         // the strikes load on their own request, and playback loops, so they may come late or more than once
         await(() -> !recorder.strikes.isEmpty());
-        // Playback loops, so every presentation is checked, and each must hold only the seeded
-        // strike.
-        for (List<LightningStrike> presented : recorder.strikes) {
-            assertEquals(1, presented.size());
-            assertEquals(10, presented.get(0).intensity, 0);
-        }
+        scene.assertOnlyTheInsideStrikeWasPresented();
 
         controller.pauseAnimation();
         assertEquals(AnimationController.PAUSED, controller.getAnimationState());
-        // While paused, progress 30 is expected to land on the second slot, base minus 20 minutes,
-        // and be reported back as 30 with a frame drawn for it.
-        controller.setAnimationProgress(30);
-        assertEquals(timeline.get(1).toInstant(), recorder.progressTimes.get(recorder.progressTimes.size() - 1).toInstant());
-        assertEquals(30, (int) recorder.progress.get(recorder.progress.size() - 1));
-        assertNotNull(recorder.frames.get(recorder.frames.size() - 1));
+        // While paused, progress 0 is expected to land on the oldest slot, 30 on the second, base
+        // minus 20 minutes, and 60 on the third. Each is reported back unchanged with a frame drawn
+        // for it, and nothing else draws while paused, so the frame list must grow.
+        int[] seekProgress = {0, 30, 60};
+        for (int i = 0; i < seekProgress.length; i++) {
+            int framesBefore = recorder.frames.size();
+            controller.setAnimationProgress(seekProgress[i]);
+            assertEquals(timeline.get(i).toInstant(), recorder.progressTimes.get(recorder.progressTimes.size() - 1).toInstant());
+            assertEquals(seekProgress[i], (int) recorder.progress.get(recorder.progress.size() - 1));
+            assertTrue(recorder.frames.size() > framesBefore);
+            assertNotNull(recorder.frames.get(recorder.frames.size() - 1));
+        }
 
         controller.stopAnimation();
         assertEquals(AnimationController.STOPPED, controller.getAnimationState());
@@ -153,4 +198,38 @@
         // Stopping discards the loaded frames, so even the newest slot has none.
         assertFalse(wms.isFrameExist(base));
     }
+
+    @Test
+    public void controllerPreparesAndPlaysAgainAfterStop() throws Exception {
+        Scene scene = new Scene();
+        Recorder recorder = scene.recorder;
+        scene.prepare();
+        scene.playToEnd();
+        scene.controller.stopAnimation();
+        assertEquals(AnimationController.STOPPED, scene.controller.getAnimationState());
+        assertFalse(scene.wms.isFrameExist(scene.base));
+
+        // Forgets the first run, so that the waits below only see what the second run hands on.
+        recorder.events.clear();
+        recorder.progressTimes.clear();
+        recorder.progress.clear();
+        recorder.frames.clear();
+        recorder.strikes.clear();
+
+        scene.prepare();
+        assertEquals(scene.timeline.get(0).toInstant(), scene.controller.getStartDate().toInstant());
+        assertEquals(scene.base.toInstant(), scene.controller.getEndDate().toInstant());
+        scene.playToEnd();
+        assertEquals(AnimationController.PLAYING, scene.controller.getAnimationState());
+        assertTrue(recorder.events.containsAll(List.of("wms prepare", "start", "loading", "wms start")));
+        for (ZonedDateTime time : scene.timeline) {
+            assertTrue(time.toString(), scene.wms.isFrameExist(time));
+        }
+        assertEquals(32, recorder.frames.get(recorder.frames.size() - 1).getHeight());
+        await(() -> !recorder.strikes.isEmpty());
+        scene.assertOnlyTheInsideStrikeWasPresented();
+
+        scene.controller.stopAnimation();
+        assertEquals(AnimationController.STOPPED, scene.controller.getAnimationState());
+    }
 }
